The debug overlay always takes half of the root view's width, which cramps long values on narrow screens. Let whoever creates the layout listener choose what percentage of the width the overlay takes, rejecting percentages outside 1 to 100. Existing callers must keep exactly half.

The share is written into the layout callback as a literal: windowWidth / 2 is compared with params.width and then assigned to it. The only constructor takes the player and nothing else, so a caller who wants a wider overlay for long text, or a narrower one that covers less of the video, has no way to ask for it.

I want the share fixed at construction, as the player already is. A second constructor taking a whole-number percentage does that, and the one-argument constructor passes 50 to it. PlayerView registers the listener with new LayoutWidthListener(this), so that call keeps compiling and keeps its half. A percentage suits this better than a different divisor, because a divisor cannot express 75 percent. I also prefer it to a float, since integer arithmetic keeps the rounding plain. The listener compares its computed width with the stored one on each pass, so the value should be computed once and used for both the comparison and the assignment.

With a root width of 1081, the present code gives 540. At 50 percent the new calculation is 54050 / 100, which is also 540, so the default rounds down in the same way. At 75 percent the same root gives 81075 / 100, or 810, a width that cannot be requested today. A root width of 0 still gives 0. Multiplying before dividing matters, because 50 / 100 on its own would be zero in integer arithmetic. Real view widths are far too small for the multiplication to overflow.

Zero would hide the overlay and anything above 100 would make it wider than the root, so the new constructor throws IllegalArgumentException outside 1 to 100. The comments that promise half need to describe a configurable share with half as the default. Tests should pin 540 for a 1081 root through the old constructor, 810 at 75 percent, acceptance of 1 and 100, and rejection of 0 and 101.

@@ -1,6 +1,6 @@
 /*
- * Runs on every global layout pass and keeps the debug overlay's scroll view at half the root
- * view's width. The first time the width has to change and the binder has a text view, it also
+ * Runs on every global layout pass and keeps the debug overlay's scroll view at a percentage of the
+ * root view's width, half by default. The first time the width has to change and the binder has a text view, it also
  * subscribes the overlay's DebugTextUpdater. That updater waits for the first matching player
  * state, then receives the first info value combined with each stats update on the main thread.
  */
@@ -15,19 +15,34 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Global layout listener that sizes the debug overlay to half of the root view width.
+ * Global layout listener that sizes the debug overlay to a share of the root view width.
  */
 public final class LayoutWidthListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final PlayerView player;
+    private final int widthPercent;
+
+    /**
+     * Create a new instance of the listener that keeps the overlay at half of the root view width.
+     *
+     * @param player player view object.
+     */
+    public LayoutWidthListener(PlayerView player) {
+        this(player, 50);
+    }
 
     /**
      * Create a new instance of the listener.
      *
-     * @param player player view object.
+     * @param player       player view object.
+     * @param widthPercent share of the root view width given to the overlay, from 1 to 100.
      */
-    public LayoutWidthListener(PlayerView player) {
+    public LayoutWidthListener(PlayerView player, int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
         this.player = player;
+        this.widthPercent = widthPercent;
     }
 
     @Override
@@ -41,10 +56,11 @@
         PlayerViewBinder playerViewBinder = player.debugOverlay;
         ViewGroup.LayoutParams params = playerViewBinder.scrollView.getLayoutParams();
 
-        // Integer halving: a root width of 1081 gives 540. When the width already matches, nothing
-        // happens, so repeated layout passes do no work.
-        if (windowWidth / 2 != params.width) {
-            params.width = windowWidth / 2;
+        // Rounds down: at 50 percent a root width of 1081 gives 540. When the width already matches,
+        // nothing happens, so repeated layout passes do no work.
+        int overlayWidth = windowWidth * widthPercent / 100;
+        if (overlayWidth != params.width) {
+            params.width = overlayWidth;
             // The subscription is created at most once while the field is non-null; later width
             // changes only resize.
             if (playerViewBinder.subscription == null) {
